The priority of a dispatch-uri entry is only available as raw text. Nothing gives its numeric meaning, so any code that orders entries by priority ends up comparing strings, and "10" comes before "9". A caller can also set priority to text that is not a number at all, and nothing objects. We need a reliable numeric reading of the priority and a standard numeric ordering of entries. Setting a non-numeric priority from code should fail immediately. The text that is marshalled and returned by the existing getter must not change.

Today `priority` is a plain `String` field, bound to the `priority` element by field access. It has a getter and setter that pass the value through untouched. The comment above the field admits the problem: nothing parses or range-checks the value, and comparing two values as strings puts "10" before "9". The class offers no other view of priority, so anyone who wants to rank entries has two choices. They can compare `getPriority()` results lexically, which is wrong for multi-digit values, or they can write their own parsing, which will differ from one caller to the next.

The cause is that the model never says what priority means numerically. The fix belongs here, because this class is the one place that knows the element carries a number. The class should give that number out and define an ordering based on it.

I will not change the field to `Integer` or `BigInteger`. That would change what `getPriority()` returns, and existing code relies on it returning the string "10". It would also change how a bad value behaves during unmarshalling: a typed field tends to turn unparsable content into null without any signal, and stored documents may depend on the current lenient handling. Keeping the field as `String` leaves the XML form and the existing getter exactly as they are. Everything new sits on top of the field.

The numeric reading will be a new `getPriorityValue()` that returns an `Integer`. A missing priority (null) gives null. The value is trimmed first, so text padded with whitespace, as pretty-printed XML can produce, still reads correctly. Text that is empty after trimming also counts as absent and gives null. Anything else goes through `Integer.valueOf`, so text like "high" or "1.5" raises `NumberFormatException`. The parsing lives in one private static helper, `parsePriority`, so the getter and the setter cannot disagree about what counts as valid.

The setter will reject bad input from code. `setPriority` runs the value through the same helper and turns a `NumberFormatException` into an `IllegalArgumentException`. The message names the rejected value, and the original exception is kept as the cause. Null and blank values are still accepted, so a priority can still be cleared. The raw string is stored exactly as given: "10" stays "10", and " 10 " keeps its spaces. This keeps `getPriority()` returning exactly what was set. Code that builds entries with valid text sees no difference. Only code that sets non-numeric text changes, and that is the intended change.

Field access means JAXB writes straight into `priority` during unmarshalling and bypasses the setter. The setter check therefore cannot protect documents read from XML. For those, the bad value shows up when `getPriorityValue()` is called, as a `NumberFormatException`. I will document this in the getter's javadoc rather than hide it by returning null. Returning null would let a malformed priority sort silently as if it were missing, which is the kind of quiet misordering this change is meant to end.

For ordering I add a public static `Comparator<UriToRecordIds>` on the class. It compares `getPriorityValue()` results numerically, lowest first. Entries with no priority sort after every entry that has one. Two entries without a priority compare as equal, so a stable sort keeps their original order. Because the field is static, JAXB's field access ignores it, and the marshalled form gains nothing. I write it as an anonymous class with `@Override`, because I don't want to assume a language level newer than what javax.xml.bind already needs. This requires an import of `java.util.Comparator`, the only new import.

Two examples. With priorities "9" and "10", a string comparison of `getPriority()` gives "10" first, because '1' is less than '9'. Under the new comparator, `getPriorityValue()` gives 9 and 10, so "9" comes first. With " 7 " from indented XML against "7", the strings differ, but both read as 7 and compare equal. Calling `setPriority("abc")` stores "abc" today without complaint. Afterwards it throws `IllegalArgumentException` and the field keeps its previous value.

The field comment has to change, since it would otherwise say nothing parses the value. The new comment explains that the text is kept raw so the XML round-trips unchanged. It points to the numeric getter and the comparator, and keeps the warning about lexical comparison. The setter's javadoc gains an `@throws` clause so the new failure is part of its documented contract.

I am not adding any range check. Nothing here says which numbers are allowed, and inventing a bound could reject values a server already sends. "Whole number that fits an int" is the only rule the code can justify. The sibling collection class probably returns its `UriToRecordIds` list in document order, and it should stay that way. Callers that want priority order can sort a copy with the comparator.

A test should cover several cases. `getPriorityValue()` gives 10 for "10", 7 for " 7 ", and null for both null and whitespace-only text. A directly assigned non-numeric value makes it throw `NumberFormatException`. `setPriority("x")` throws `IllegalArgumentException` and leaves the old value in place. Sorting entries with "10", "9" and no priority gives "9", "10" and then the empty one. The existing assertion that an unmarshalled entry still reports "10" from `getPriority()` must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.hp.symphony.rest.model.admin;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,10 +21,30 @@
 @XmlRootElement(name = "uri-to-record-ids")
 public class UriToRecordIds {
 
+    /**
+     * Orders entries by the numeric value of their priority, lowest first, so that "9" comes
+     * before "10". Entries without a priority sort after all others. Throws
+     * {@link NumberFormatException} if an entry holds priority text that is not a whole number.
+     */
+    public static final Comparator<UriToRecordIds> PRIORITY_ORDER = new Comparator<UriToRecordIds>() {
+        @Override
+        public int compare(UriToRecordIds a, UriToRecordIds b) {
+            Integer pa = a.getPriorityValue();
+            Integer pb = b.getPriorityValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     @XmlElement(name = "dispatch-uri")
     protected String dispatchUri;
-    // Kept as raw text. Nothing here parses or range-checks it, and comparing two values as
-    // strings puts "10" before "9".
+    // Kept as raw text so the XML round-trips unchanged. Use getPriorityValue() or PRIORITY_ORDER
+    // to compare priorities numerically; comparing the raw strings puts "10" before "9".
     protected String priority;
     // Nests the RecordIds type, so its entries are record-id elements that each carry text and an
     // optional idx attribute.
@@ -66,14 +88,33 @@
     }
 
     /**
+     * Gets the priority as a number.
+     * 
+     * @return
+     *     the priority with surrounding whitespace ignored, or {@code null} if no priority is set
+     * @throws NumberFormatException
+     *     if the priority text is not a whole number, which can happen when it was read from XML
+     */
+    public Integer getPriorityValue() {
+        return parsePriority(priority);
+    }
+
+    /**
      * Sets the value of the priority property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is neither blank nor a whole number
      *     
      */
     public void setPriority(String value) {
+        try {
+            parsePriority(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("priority must be a whole number: " + value, e);
+        }
         this.priority = value;
     }
 
@@ -101,4 +142,15 @@
         this.recordIds = value;
     }
 
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
